When a recording preview plays, the slide pagers follow the slide timings on their own, and nothing tells the viewer which slide is showing or how many there are. With a long deck it is hard to judge progress or refer to a particular slide.

Please add an optional small counter on the preview, such as "3 / 12", for whichever slide is on screen. It should stay hidden while plain video or an imported video is shown. Hosts turn it on or off at any time with `setSlideCounterEnabled(boolean)`; it is off by default, so existing previews look the same.

The preview is built as an overlay of stacked parts: a full-size slide pager, a surface container for the face video, and a small pager for slides shown over video. As playback moves on, `showAppropriatePreviewMediaUI` receives a timing and picks one of two layouts for it. Modes `VIDEO` and `SLIDE_OVER_VIDEO` go to the video layout, and everything else goes to the slide layout. None of these parts carries any text, so the slide number is known to the pagers but never reaches the viewer.

What is missing is a label that names the slide currently on screen and the size of the deck. The difficult part is that there is no single current slide. Two pagers can each be the visible one, and in plain video neither is. The label therefore has to follow the record mode first and the page second.

I could compute the number from the timing itself, either from its page or from a lookup of its slide. I decide against that because `onVideoEnd` and `prepareVideoView` page the full pager with `getPage()`, while the layout methods probably find the slide by file name. If those two ever disagree, a number taken from the timing could contradict the picture above it. Asking the visible pager for `getCurrentItem()` gives the number of the slide actually displayed, whichever route set it.

The total comes from the same pager's adapter, for the same reason. If the adapter ever holds fewer pages than the recording has slides, the label still describes what can be paged through. `setCurrentItem` updates the pager's current item straight away even when the scroll is animated, so reading it right after the call gives the new page and not the one being scrolled away.

Another route would be to report slide changes to the host and let it draw the number. `GenericRecordPreviewManager` already passes its own `SlidePlayerListener` implementation to `setSlideListener`, so a further abstract method there would stop that code compiling. The host would also have to place a view over an overlay this class owns. Drawing the label here keeps the listener as it is and needs a single call from any host that wants it.

The option is off by default. `GenericRecordPreviewManager` constructs this view with its existing arguments, sets the listener and calls `renderLayoutContentView`; none of that changes, and with the option left off the label stays invisible. The only trace in an existing preview is one more hidden child in the overlay.

The setter has to work both before the layout exists and during playback. Before the layout is built there is no label, so the call only stores the choice and the refresh returns early. Once `prepareVideoView` has built the overlay and paged to the first timing, it refreshes the label and the stored choice takes effect. For calls during playback I remember the last applied record mode, so the label can appear at once without waiting for the next timing change.

That remembered mode starts as `VIDEO`, which maps to no pager and so to a hidden label. This covers the import case: `prepareVideoView` takes the `resize` branch there and never reaches the call that records a mode, and `onVideoEnd` only touches the slide display outside import mode. The same default covers a recording without timings, because `prepareVideoView` returns before it reads the first one.

Take a deck of twelve slides and a `SLIDE` timing that pages the full pager to index 2. With the present lines `showAppropriatePreviewMediaUI` switches the layout and the viewer sees the slide and nothing else. With the new lines the same call ends by refreshing the label, which reads item 2 of 12 and shows "3 / 12". If the next timing is plain `VIDEO`, the present code only swaps the layout, while the new code also hides the label because no pager belongs to that mode.

The end of playback needs its own refresh. `onVideoEnd` restores the look of the first timing directly, without going through `showAppropriatePreviewMediaUI`, and in the slide modes it pages the full pager back to `lastSlideTiming.getPage()`. If that timing is page 0 of the same deck, the label has to go from, say, "12 / 12" to "1 / 12". I place the refresh after both mode branches so it reads the pager once it has moved and also hides the label when the opening mode is plain video.

The slide-over-video mode shows why reading the pager matters. In `prepareVideoView` only the full pager is sent to the first timing's page, so a freshly built small pager is still on its first item when the label is refreshed. The label then says "1 / 12", which matches the picture in that small pager, even if the timing names another slide. When the timing is applied during playback, the small pager probably moves to its slide, and the refresh at the end of `showAppropriatePreviewMediaUI` picks that up.

For placement I choose the bottom centre of the overlay and add the label last, so it draws above both pagers and the face container. The face box is placed by a corner position such as the top right, so the centre is the spot it is least likely to cover. The text is white on a translucent black background so it stays readable on light and dark slides. Whether the media controller overlaps that strip on a small preview still has to be checked on a device.

A deck with no slides gives the adapter a count of zero, and "1 / 0" would be nonsense, so the label hides in that case. A null timing returns from `showAppropriatePreviewMediaUI` before any layout change, and the label keeps its text too, which is right because the slide on screen has not changed. The class comment that describes the overlay as three parts becomes wrong, so I bring it up to four.

A test should pin down that the label is invisible by default, and that enabling it before or after the layout is built gives the same result. It should step through the four record modes and compare the label with the current item of the pager that mode shows, expecting it hidden for `VIDEO`. It should also cover an empty deck, an imported video, switching the option off in the middle of a slide, and the return to the first slide after the last video ends.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of recorded videos while keeping a second, muted face player and two slide pagers
  * in step with it, so the preview shows video, slides, or one overlaid on the other as each slide
- * timing sets. prepareLayoutForPreview builds an overlay area with three parts: a full-size slide
- * pager, a surface container holding a TextureView fed by the face player, and a small slide pager
- * for slides shown over video. Three polling tasks loop until cancelled and act in their progress
+ * timing sets. prepareLayoutForPreview builds an overlay area with four parts: a full-size slide
+ * pager, a surface container holding a TextureView fed by the face player, a small slide pager
+ * for slides shown over video, and a slide counter label that stays hidden unless the host turns
+ * it on. Three polling tasks loop until cancelled and act in their progress
  * callbacks. One starts the main and face players together once both are ready, one triggers auto
  * play, and one reads the playback position to switch layouts when the position leaves the current
  * slide timing. Seeking reloads the face player at the new media index and offset, and when the
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -340,6 +342,9 @@
                     slidePager.setVisibility(View.VISIBLE);
                     mImgThumbnail.setVisibility(View.INVISIBLE);
                 }
+                // Refreshed after the pager has moved back, so the counter names the slide shown
+                // now.
+                updateSlideCounter(lastSlideTiming.getRecordMode());
             }
             // Cleared so the first poll of the next playback applies its timing again.
             currentSlideTiming = null;
@@ -388,6 +393,8 @@
         } else {
             showSlideOrVideoOverSlideUI(slideTiming);
         }
+        // Both branches have paged their pager by now, so the counter can read the new slide.
+        updateSlideCounter(slideTiming.getRecordMode());
     }
 
     /**
@@ -494,6 +501,99 @@
      */
     public void setSlideListener(SlidePlayerListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Label over the preview with the number of the visible slide and the slide count, e.g.
+     * "3 / 12". It is null until the layout is built.
+     */
+    private TextView slideCounterView;
+    /**
+     * Set by the host; while false the counter is never shown.
+     */
+    private boolean isSlideCounterEnabled = false;
+    /**
+     * Record mode last applied to the layout. It tells which pager the counter describes, and it
+     * stays VIDEO, which has no counter, for imported videos and recordings without timings.
+     */
+    private int mCounterRecordMode = Constant.GenericRecordMode.VIDEO;
+
+    /**
+     * Turns the slide counter on or off; it is off by default. It can be called before the layout
+     * is built, in which case the choice takes effect once it is, or at any time during playback.
+     */
+    public void setSlideCounterEnabled(boolean enabled) {
+        isSlideCounterEnabled = enabled;
+        refreshSlideCounter();
+    }
+
+    /**
+     * Called after a layout has been applied and its pager has been moved.
+     */
+    private void updateSlideCounter(int recordMode) {
+        mCounterRecordMode = recordMode;
+        refreshSlideCounter();
+    }
+
+    /**
+     * Returns the pager that is on screen in the given record mode, or null for plain video, where
+     * no slide is shown.
+     */
+    private ViewPager getVisiblePager(int recordMode) {
+        if (recordMode == Constant.GenericRecordMode.VIDEO) {
+            return null;
+        }
+        if (recordMode == Constant.GenericRecordMode.SLIDE_OVER_VIDEO) {
+            return slideViewPager;
+        }
+        return slidePager;
+    }
+
+    /**
+     * Reads number and count from the visible pager itself, so the text always matches the slide
+     * on screen. The counter is hidden when it is turned off, when no pager is visible and when
+     * there are no slides.
+     */
+    private void refreshSlideCounter() {
+        if (slideCounterView == null) {return;}
+        ViewPager visiblePager = getVisiblePager(mCounterRecordMode);
+        int slideCount = 0;
+        if (visiblePager != null && visiblePager.getAdapter() != null) {
+            slideCount = visiblePager.getAdapter().getCount();
+        }
+        if (!isSlideCounterEnabled || slideCount == 0) {
+            slideCounterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Pager items count from 0, the viewer counts from 1.
+        String counterText = (visiblePager.getCurrentItem() + 1) + " / " + slideCount;
+        slideCounterView.setText(counterText);
+        slideCounterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the counter, hidden at first, at the bottom centre of the overlay, away from the
+     * corners used by the face box.
+     */
+    private TextView createSlideCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(8 * density);
+        int verticalPadding = Math.round(2 * density);
+        int bottomMargin = Math.round(8 * density);
+        RelativeLayout.LayoutParams counterLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        TextView counterView = new TextView(getContext());
+        counterView.setLayoutParams(counterLayoutParams);
+        counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counterView.setTextSize(12);
+        counterView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        counterView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
+        // Only the background is translucent; the text stays fully opaque.
+        counterView.getBackground().setAlpha(160);
+        counterView.setVisibility(View.INVISIBLE);
+        return counterView;
     }
 
     @Override
@@ -787,6 +887,7 @@
             if (Utils.isNullOrEmpty(slideTimings)) {return;}
             SlideTiming slideTiming = slideTimings.get(0);
             slidePager.setCurrentItem(slideTiming.getPage(), true);
+            updateSlideCounter(slideTiming.getRecordMode());
         }
     }
 
@@ -976,6 +1077,9 @@
         slideViewPager.setAdapter(slideViewPagerAdapter);
         slideViewPager.setVisibility(firstRecordMode == Constant.GenericRecordMode.SLIDE_OVER_VIDEO ? View.VISIBLE : View.INVISIBLE);
         mOverlayRecordArea.addView(slideViewPager);
+        // Added last so the counter is drawn above both pagers and the face container.
+        slideCounterView = createSlideCounterView();
+        mOverlayRecordArea.addView(slideCounterView);
         // Cleared so the first position poll applies a timing from scratch.
         currentSlideTiming = null;
         slideVideoContainer.addView(mOverlayRecordArea);
